Several List operations fail obscurely, or quietly damage the List, when they get an index outside the elements in use or are called on an empty List. RemoveAt and DeleteAt with an index past the end drop the last element instead of failing. AddAt with a bad index can leave a gap or half-shift the contents before throwing. Pop, FindMinIndex/FindMaxIndex and toArray on an empty List give a raw array error, a silent 0 or a bare NullPointerException. These cases should fail up front, before anything changes, with a message that states the index and size or names the operation.

The List keeps a backing array that is usually larger than the number of elements in use. Slots at size and above exist but are empty. Several methods index that array without comparing the index against size. Two things then go wrong: an index between size and the capacity is treated as if it were valid, and an empty List reads slot size - 1, which is -1.

The worst case is RemoveAt. Take a List built from {42, 7, 19, 7, 3}: size is 5 and capacity 10. RemoveAt(7) reads elements[7], which is null. ShiftLeft(7) starts at i = 8, which already fails i < 5, so nothing moves. Then elements[size - 1], slot 4, is set to null and size drops to 4. The caller gets null back, and the 3 at the end is gone without any error. DeleteAt runs the same steps and loses the last element the same way. On an empty List, RemoveAt(0) reads null from slot 0, and the failure only comes at elements[-1], as an array error that says nothing about the List.

AddAt is corrupting in a different way. With the same five elements, AddAt(7, x) does not expand, because 5 is not 10. ShiftRight(7) does nothing, since its loop needs i > 7 and starts at 5. Then x lands in slot 7 and size becomes 6. Index 5 is now an unused null slot counted inside the List, and x sits past the end. AddAt(-1, x) is worse. ShiftRight copies slots 4 down to 0 upward, one at a time, and only fails on elements[-1] once i reaches 0. By then the contents have already moved: 42 is duplicated at index 0 and 1, and 3 has been pushed out past size. The exception arrives after the damage.

The empty-List cases are quieter. Pop reads elements[size - 1] first, so on an empty List it throws an array exception about index -1. FindMinIndex and FindMaxIndex start from GetValueAt(0) and index 0. On an empty List the loop never runs and they return 0, so FindMinValue and FindMaxValue return whatever is in slot 0, which is null. toArray calls getClass() on the first element, so an empty List ends in a NullPointerException with no hint that emptiness was the cause.

I want all of these to fail before anything is read or moved, with a message that states the cause. I add two small private helpers next to the other private methods. CheckIndex accepts only 0 through size - 1 and throws an IndexOutOfBoundsException naming the index and the size. CheckNotEmpty throws an IllegalStateException built from a short phrase describing the action, for example "Cannot pop from an empty List". I pass an action phrase rather than the method name because FindMinValue goes through FindMinIndex. A message that named FindMinIndex would mislead someone who called FindMinValue; "Cannot find the minimum of an empty List" reads right for both.

AddAt needs its own check rather than CheckIndex, because index == size is a legal insert: it appends. Its bound is 0 through size inclusive, tested before Expand and before ShiftRight, so a rejected call leaves both the array and size untouched. For the same reason RemoveAt and DeleteAt call CheckIndex as their first step. The existing comments about ShiftLeft and clearing the last slot stay true. Pop's comment currently claims an empty List keeps its size, which was only true because the array access threw first. I rewrite it to say the empty check comes before any slot is read.

I choose IndexOutOfBoundsException for bad indices because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that today catches the broader type for RemoveAt or DeleteAt on an empty List still catches the new one. For an empty List I choose IllegalStateException, since no argument is wrong; the List's state is. That does change the exception type for Pop on an empty List, from an array index exception to IllegalStateException. This is one difference a caller could notice apart from the messages, and it is what the task asks for. toArray's javadoc gains an @throws line, because an empty List has no element to take the array type from. Returning an empty array would require knowing T at runtime, which this List cannot do.

The sorts are not affected. InsertionSort calls RemoveAt(FindMinIndex()) only while size > 0, so both calls always get a valid index on a non-empty List. QuickSort and the filters only Push. Known callers do nothing that newly fails. A test pushes values and calls AddAt(1, 50), RemoveAt(0), Pop and the min/max finders on non-empty Lists. The toArray calls in tests and the example run on non-empty results. All of these keep their current values. I leave the plain get/set accessors alone; their behaviour is a separate question.

Tests should pin down the following. RemoveAt(7) and DeleteAt(7) on a five-element List throw IndexOutOfBoundsException and leave size at 5 with the last element intact. AddAt(-1, x) and AddAt(6, x) throw and leave the contents unchanged, while AddAt(5, x) still appends. Pop, FindMinValue, FindMaxIndex and toArray on a new List throw IllegalStateException with the expected text. One more case: after the List is emptied by Pops, Pop throws again and size stays 0.

@@ -68,6 +68,12 @@
 	 */
 	public void AddAt(int index, T t)
 	{
+		// index may equal size, which appends; anything outside 0..size would leave a gap or
+		// partly shift the array before failing, so it is refused before anything moves.
+		if(index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for adding to a List of size " + size);
+		}
 		// Grow before shifting, because ShiftRight writes into slot size, which must exist.
 		if(size == elements.length)
 		{
@@ -87,6 +93,9 @@
 	 */
 	public T RemoveAt(int index)
 	{
+		// Checked first: an index at or above size would otherwise return null and clear the last
+		// element.
+		CheckIndex(index);
 		// Read the element before ShiftLeft overwrites its slot.
 		T t = (T) elements[index];
 		ShiftLeft(index);
@@ -102,7 +111,8 @@
 	 */
 	public void DeleteAt(int index)
 	{
-		// Same steps as RemoveAt, without keeping the removed element.
+		// Same steps as RemoveAt, including the index check, without keeping the removed element.
+		CheckIndex(index);
 		ShiftLeft(index);
 		elements[size - 1] = null;
 		size--;
@@ -156,8 +166,9 @@
 	 */
 	public T Pop()
 	{
-		// The last element in use is read before size drops, so an empty List keeps its size; the
-		// slot is then cleared.
+		// An empty List is refused before any slot is read, so its size stays 0.
+		CheckNotEmpty("pop from");
+		// The last element in use is read before size drops; the slot is then cleared.
 		T t = (T) elements[size - 1];
 		elements[--size] = null;
 		return t;
@@ -168,6 +179,8 @@
 	 */
 	public int FindMinIndex()
 	{
+		// An empty List has no minimum; returning 0 would make FindMinValue hand back an unused slot.
+		CheckNotEmpty("find the minimum of");
 		// The scan starts from element 0, so on ties the earliest index wins.
 		int minIndex = 0;
 		T minValue = GetValueAt(0);
@@ -196,6 +209,8 @@
 	 */
 	public int FindMaxIndex()
 	{
+		// An empty List has no maximum, for the same reason as in FindMinIndex.
+		CheckNotEmpty("find the maximum of");
 		int maxIndex = 0;
 		T maxValue = GetValueAt(0);
 		for(int i = 1; i < size; i++)
@@ -545,12 +560,33 @@
 		}
 	}
 	
+	/* Throws an IndexOutOfBoundsException unless index refers to an element in use. */
+	private void CheckIndex(int index)
+	{
+		if(index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for a List of size " + size);
+		}
+	}
+	/* Throws an IllegalStateException describing the action if the List is empty. */
+	private void CheckNotEmpty(String action)
+	{
+		if(size == 0)
+		{
+			throw new IllegalStateException("Cannot " + action + " an empty List");
+		}
+	}
+	
 	/**Creates an array out of List elements.
 	 * 
 	 * @return An array with List's elements.
+	 * @throws IllegalStateException If the List is empty, since there is no element to take the array type from.
 	 */
 	public T[] toArray()
 	{
+		// The element class comes from the first element, so an empty List cannot say what type
+		// of array to build.
+		CheckNotEmpty("create an array from");
 		// The array is created through reflection with the first element's class and length
 		// getSize(), then filled in List order.
 		Comparable[] arr = (Comparable[]) Array.newInstance(this.GetValueAt(0).getClass(), this.getSize());
